Every time the first-order promotion block is bound, it sets its product grid up from nothing: a new layout manager, a new adapter with a new cell binder, and a new click listener on the more-courses link. Scrolling the block back into view or refreshing the page therefore discards the cells it has already made. Please do this setup once per block view, so that a bind only supplies the current products. The grid must still show the first entry's products in three columns, redrawn on each bind and starting from the top, and the link must behave as it does now.

The work in onBindViewHolder falls into two groups. One depends on the item: taking the products of the first entry and copying them into a list. The other does not depend on it at all: creating a GridLayoutManager with three columns, registering FoundFirstPromoContentItemBinders for ExploreProductB3.Product, attaching the adapter to holder.rv, and giving holder.tvMore its click listener. Today both groups run on every bind, and the comment there openly accepts a new adapter per bind as the price of never keeping a previous grid.

That price is larger than one small object. When a RecyclerView receives a different adapter through setAdapter, it drops the views made for the old one, and its pool is normally cleared as well when no other list shares it. So each bind of this block probably leads to every visible product cell being inflated again, even when the products are the same. This happens inside a block that is itself a row of a recycling list, which is where repeated inflation is least welcome.

Take a first entry with four products, A, B, C and D, bound twice to the same holder. Under the present code the two binds produce two layout managers, two MultiTypeAdapter instances, two cell binders and two listeners, and the second set replaces the first. With the setup moved to creation time there is one of each for the life of the holder. The two binds produce two short lists and two calls to setItems, and nothing else is built by this class.

The natural owner of the grid is the holder, because the RecyclerView already lives there. I give VH a gridAdapter field and let its constructor register the cell binder, set the layout manager and attach the adapter, right after rv is looked up. The alternative of one adapter field on the outer binder is wrong: two holders alive at once would then share one item list, and binding the second would change what the first one shows.

The reason for the old approach, that a recycled holder must not keep the previous grid, still has to be honoured. A bind hands the holder's adapter a newly copied list and then calls notifyDataSetChanged, so every cell is bound again. If the holder that showed A to D is next bound to an entry with only E and F, the adapter reports two items and the grid lays out two cells. Today the same input also gives two cells, only through a new adapter.

I consider computing a difference between the old and new lists and notifying only the changed positions. It would save some cell binds, but it needs a trustworthy notion of when two products are equal, and nothing here tells me that Product has one. A product object altered in place would also compare equal to itself and leave a stale cell on screen. A full notification keeps the present guarantee that each bind redraws everything.

I keep the copy of the products instead of passing the entity's list straight to the adapter. The adapter now outlives a single bind, so holding the entity's own list would be riskier than before: a later change to that list would reach the adapter without any notification. Building a new list per bind is cheap, and passing it through setItems means I need not rely on the adapter noticing changes to a list it already has.

There is one side effect of the old code that is easy to lose. A new layout manager always starts at the first position, whereas a kept one remembers where it was. The grid is probably laid out at full height, in which case this never matters, but I call scrollToPosition(0) on the grid after notifying so that a reused holder opens at the top either way.

The listener needs nothing from the item; it only uses the context of tvMore. I therefore attach it in onCreateViewHolder and move the navigation into a small static method, openMoreCourses, which takes that context. The order inside stays as it is: Tracker.onClick first, then the intent with class_room_tag 0, then LectureChildFragment.setOpts with the all-type option paired with 1, then the start of MainActivity, and the click report last. The view passed to the listener is tvMore itself, so its context is the same one. The new parameter type needs an import of Context.

I leave the case of an entity with no entries alone. get(0) on an empty list throws today and throws after this as well, since the lookup is the same expression and comes before the adapter is touched. Whether such a block should be hidden is a separate question of behaviour. The fragment that registers this binder passes its child fragment manager and a CandyViewModel to the constructor; I keep that signature, and the VH constructor still takes a single view.

One thing to check outside this class is FoundFirstPromoContentItemBinders. Its cells can now be reused from one bind of the block to the next, so its bind has to set every view it may have set earlier, including any it shows only for some products. It probably does, as any binder used in a recycling list should, but a cell that leaves an old label in place would become easier to notice.

A test should create one holder, bind it to an entity whose first entry has four products, and note the adapter and layout manager of rv. After a bind with two products both objects must be the same ones, and the item count must go from four to two. It should also check that the span count is three, that the entity's own list is unchanged, and that a click after several binds starts MainActivity exactly once with class_room_tag 0. The description at the top of the class and the comment in the bind both speak of a new adapter each time, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-order promotion block: a three-column grid of products and a link to more
- * courses. Each bind builds a fresh MultiTypeAdapter over a copy of the first entry's products,
- * with FoundFirstPromoContentItemBinders drawing each cell. The more-courses link opens
- * MainActivity after setting lecture list options, then reports the click.
+ * courses. Each holder sets up its grid, its MultiTypeAdapter and the link once, when it is
+ * created, with FoundFirstPromoContentItemBinders drawing each cell. A bind only hands the
+ * adapter a copy of the first entry's products. The more-courses link opens MainActivity after
+ * setting lecture list options, then reports the click.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,39 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull FoundFirstPromoEntity item) {
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
         List<ExploreProductB3.Product> products = new ArrayList<>();
         // Only the first entry of the entity's items is shown. Its products are copied into a new
         // list, so the adapter does not hold the entity's own list.
         products.addAll(item.getItems().get(0).getProducts());
 
-        // The layout manager and adapter are replaced on every bind, so a recycled holder never
-        // keeps the previous grid, at the cost of a new adapter per bind.
-        holder.rv.setLayoutManager(new GridLayoutManager(holder.rv.getContext(), 3));
-        adapter.register(ExploreProductB3.Product.class, new FoundFirstPromoContentItemBinders());
-        adapter.setItems(products);
-        holder.rv.setAdapter(adapter);
-
-        holder.tvMore.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            // The extra and the lecture options are both set before the activity starts: the
-            // intent carries class_room_tag 0, and LectureChildFragment receives the all-type
-            // option paired with 1 through its static setter.
-            Intent intent = new Intent(holder.tvMore.getContext(), MainActivity.class);
-            intent.putExtra("class_room_tag", 0);
-            LectureChildFragment.setOpts(new Pair<>(OutsideOptsLivedata.getOPT_ALL_TYPE(), 1));
-            ModuleStartActivityUtil.startActivity(holder.tvMore.getContext(), intent);
-
-            // Reported after the navigation call, with the button name as the only property.
-            ClickExploreFirstOrder.getInstance(holder.tvMore.getContext()).put("button_name", "更多课程").report();
-        });
-
+        // The adapter stays with the holder, so all cells are redrawn here: a recycled holder
+        // must not keep showing the products of its previous bind.
+        holder.gridAdapter.setItems(products);
+        holder.gridAdapter.notifyDataSetChanged();
+        // The layout manager is kept too, and would otherwise remember its old position.
+        holder.rv.scrollToPosition(0);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new VH(layoutInflater.inflate(R.layout.item_found_first_promo, viewGroup, false));
+        VH holder = new VH(layoutInflater.inflate(R.layout.item_found_first_promo, viewGroup, false));
+        // The link does not depend on the bound item, so one listener serves every bind.
+        holder.tvMore.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            openMoreCourses(v.getContext());
+        });
+        return holder;
     }
 
     public FoundFirstPromoItemBinders(FragmentManager fragmentManager, CandyViewModel candyViewModel) {
@@ -89,7 +81,23 @@
     }
 
     /**
-     * @Description: ViewHolder
+     * Opens MainActivity on the lecture list with all types selected, then reports the click.
+     */
+    private static void openMoreCourses(Context context) {
+        // The extra and the lecture options are both set before the activity starts: the
+        // intent carries class_room_tag 0, and LectureChildFragment receives the all-type
+        // option paired with 1 through its static setter.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("class_room_tag", 0);
+        LectureChildFragment.setOpts(new Pair<>(OutsideOptsLivedata.getOPT_ALL_TYPE(), 1));
+        ModuleStartActivityUtil.startActivity(context, intent);
+
+        // Reported after the navigation call, with the button name as the only property.
+        ClickExploreFirstOrder.getInstance(context).put("button_name", "更多课程").report();
+    }
+
+    /**
+     * @Description: ViewHolder, owns the product grid and its adapter
      */
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -97,6 +105,7 @@
         TextView tvVipDays;
         TextView tvMore;
         RecyclerView rv;
+        final MultiTypeAdapter gridAdapter = new MultiTypeAdapter();
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +113,11 @@
             tvVipDays = itemView.findViewById(R.id.tvVipDays);
             tvMore = itemView.findViewById(R.id.tvMore);
             rv = itemView.findViewById(R.id.rv);
+
+            // Set up once per holder; binds only replace the adapter's items.
+            gridAdapter.register(ExploreProductB3.Product.class, new FoundFirstPromoContentItemBinders());
+            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+            rv.setAdapter(gridAdapter);
         }
     }
 }
